Reject shape settings that cannot describe a donut: a non-positive length or a negative polygon count. A noise mode of 0 currently makes every ring's radius NaN, so the shape comes out broken; it should instead give an even tube at the minimum radius.

The constructor divides N by ytimes to get xmax before checking anything. A ytimes of 0 therefore stops construction with an ArithmeticException for division by zero, which says nothing about which argument is wrong. A negative ytimes makes a negative xmax and later builds nothing. A negative N fails at the array allocation with a NegativeArraySizeException. In CreateGeometry, every ring's radius comes from sin((j%mod)*PI*2/mod). The fields j and mod are floats, so a mod of 0 makes j%mod NaN. That NaN spreads into radie and from there into the x and y of every vertex. Such a shape renders as nothing useful, and there is no error.

For ytimes and N, I want a clear IllegalArgumentException at construction, naming the argument and its value. There is no sensible shape to fall back to for those values. A mod of 0 is different. The existing comment describes mod as the period of the radius variation, so a zero period reads naturally as "no variation". Every ring then keeps radieMin, which is exactly what ring 0 already gets. Throwing for mod would also work, but the geometry has a natural meaning for it, so I only guard the formula. Negative mod values are left alone: j%mod stays finite for them, so they do not produce NaN.

Both callers pass 14 or 25 for mod and a positive ytimes. Their results do not change. Only inputs that previously crashed, built nothing or produced NaN behave differently, so the new guard runs right after super() in the constructor.

For example, ytimes = 0 currently throws ArithmeticException from N / this.ytimes, and will now throw IllegalArgumentException with the message "ytimes must be positive: 0". With mod = 0, radieMin = 9 and adjust = 0.41, the vertex at k = 0 currently has NaN for both x and y. It will now get y = 9*0.41*cos(0)*0.41, about 1.51, and x = 0. A test should cover both exceptions and check that a mod-0 shape has no NaN in its vertices and that all rings share one radius.

@@ -37,6 +37,12 @@
 	public RoundShapeNotZero(int N, int ytimes, float radius, final float adjust, float radieMin, final float radieAjustFactor, final int turnMin, final int mod, float widthAdjuster)
 	{
 		super();
+		
+		// Without at least one ring the width per ring (N / ytimes) cannot be computed.
+		if(ytimes <= 0)
+			throw new IllegalArgumentException("ytimes must be positive: " + ytimes);
+		if(N < 0)
+			throw new IllegalArgumentException("N must not be negative: " + N);
 		
 		this.turnMin = turnMin;
 		this.ytimes = ytimes;
@@ -128,8 +134,12 @@
 			while(k<xmax)
 			{
 				// Ring 0 has radius radieMin, since sin(0) is 0. Further rings vary by radieAjust
-				// with a period of mod rings.
-				radie = (float) (radieAjust*Math.sin((j%mod)*Math.PI*2/mod) + radieMin);
+				// with a period of mod rings. A mod of 0 has no period, so every ring keeps radieMin
+				// instead of getting a NaN radius.
+				if(mod == 0)
+					radie = radieMin;
+				else
+					radie = (float) (radieAjust*Math.sin((j%mod)*Math.PI*2/mod) + radieMin);
 				
 				x = (float) ((radie*adjust)*(Math.sin((k * Math.PI * 2) / ((double) xmax))));
 				y = (float) ((radie*adjust)*(Math.cos((k * Math.PI * 2) / ((double) xmax))));
